The reward list always shows every record it is given. A user who has invited many people and wants to find the reward for one of them has to scroll and read each name line. We want the list to be narrowed to the rows whose displayed name line contains a typed keyword, ignoring upper and lower case and surrounding spaces. An empty keyword brings all rows back. The keyword must stay in force when a new set of records is supplied. The list should redraw itself when the keyword changes. Screens that never give a keyword must behave exactly as they do today.

The adapter holds one `dataBean` and treats the adapter position as the index into its list. `onBindViewHolder` starts with `int i = position;` and builds the name line from record `i`, while `getItemCount` returns the size of the same list. Nothing sits between the two, so the adapter can only show all records in their given order. Narrowing the rows needs a mapping from shown position to list index, and `i` is already the natural place to put it.

One alternative is to have the screen build a smaller bean and pass that to `setList`. That makes the caller keep the full bean as well, copy records, and repeat the rule for how a name is displayed. Another is to delete non-matching records from the list inside the bean, but the bean belongs to the caller and the records could not come back once the keyword is cleared. Keeping a list of matching indexes in the adapter avoids both and leaves the bean untouched.

What should count as a match is the main decision. The name line needs both parts: nickname "nick" with username "u01" shows "nick(u01)", and if either is empty the field is blank. I match against that finished line rather than the raw nickname and username. A record with a username but no nickname shows a blank name, and having it turn up for a keyword that appears nowhere on its row would look like a mistake. The consequence is that a blank line never matches a non-empty keyword, which I accept.

For that to hold, display and matching have to share one rule, so the name text moves into a private helper, `getNameLine`, used by both bind and the search. Bind then sets whatever the helper returns, including the empty string, so a recycled holder is still cleared. For an unfiltered list the text on each row is the same as now.

Take three records: "nick"/"u01", "Anna"/"u02", and an empty nickname with "u03". Today the count is 3 and position 0 always binds record 0, showing "nick(u01)". With the keyword " anna " the stored filter becomes "anna", the lines compared are "nick(u01)", "anna(u02)" and "", and the matches are just index 1. The count is 1, and position 0 maps to `i` = 1 and shows "Anna(u02)", in its original casing because only the comparison is lower-cased.

With the keyword "U0" the same records give indexes 0 and 1, so the count is 2, and the third record stays out because its line is blank. With "zzz" the match list is empty and the count is 0. With null, "" or only spaces the filter becomes empty and `matches` goes back to null, which sends both count and bind down the present path: position is the index and the count comes from the bean. I use null for "no filter" so that it cannot be confused with "nothing matched". Lower-casing uses `Locale.ROOT` on both sides so that the device language does not change the result.

Order of calls matters. A screen may well set a keyword before its records arrive. In that case `dataBean` is null, so the search leaves an empty match list instead of reading it, and the count is 0 until data comes. When `setList` is called, it stores the bean and works the matches out again, so the keyword stays in force for the new records. Without that step, old indexes would be applied to a new and possibly shorter list. When no filter is set, `setList` still only stores the reference.

`setList` triggers no redraw today and I keep that, since its callers presumably notify on their own. Changing the keyword is different: the only effect is on which rows appear, so `setFilter` calls `notifyDataSetChanged` itself. A full notification is sufficient here, because computing individual insertions and removals would add a good deal of code for a list that changes only as someone types.

One limit needs stating in the comments. Without a filter the bean is read live at count time, so a caller that adds records to the same list and notifies sees them. With a filter the matches are worked out in `setList` and `setFilter` only, so such a caller has to call one of them again. Recomputing on every count would remove this, but the layout asks for the count often and each request would walk the whole list. The comments on the class, on `setList` and in `getItemCount` have to change too, as each would otherwise be untrue while a filter is active.

Tests should pin the unfiltered count and name lines first, then the keyword cases above: mixed case, surrounding spaces, no match, and clearing. They should also cover a keyword set before `setList`, and a second `setList` with fewer records while a keyword is active. The remaining fields in bind probably read through `i` as well. That is worth checking with a filtered row whose position differs from its list index, so that time and amount belong to the person named.

@@ -2,7 +2,9 @@
  * Lists reward records from a MyRewardBean.DataBean, each row showing the invited user's nickname
  * and username, the time obtained and the subsidy amount. The bean arrives through setList and is
  * read at count and bind time. So setList must be called before the RecyclerView first lays out,
- * and a later call needs an adapter notify to show up.
+ * and a later call needs an adapter notify to show up. setFilter limits the rows to those whose
+ * name line contains a keyword, and notifies by itself. While a filter is set, the matching rows
+ * are worked out in setList and setFilter, not at count time.
  */
 package com.alnorex.manji.adapter;
 
@@ -17,21 +19,67 @@
 import com.alnorex.manji.entity.MyRewardBean;
 import com.kotlin.base.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyRewardAdapter extends RecyclerView.Adapter<MyRewardAdapter.Holder> {
 
 
     private Context context;
     private MyRewardBean.DataBean dataBean;
+    // Trimmed, lower-cased keyword; "" when every row is shown.
+    private String filter = "";
+    // List indexes of the rows that match the filter, in list order; null when no filter is set.
+    private List<Integer> matches;
     public MyRewardAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Stores the reference only; it triggers no redraw.
+     * Stores the reference and, while a filter is set, finds its matching rows; it triggers no
+     * redraw.
      */
     public void setList(MyRewardBean.DataBean dataBean) {
         this.dataBean=dataBean;
+        findMatches();
+    }
 
+    /**
+     * Shows only the rows whose name line contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. Null or a blank keyword shows every row again. The filter also applies
+     * to beans passed to setList later; records added to the current bean need another call.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        // The filter may be set before the first bean arrives.
+        if (dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (getNameLine(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The name line needs both parts: nickname "nick" with username "u01" shows "nick(u01)";
+    // if either is empty the line is blank.
+    private String getNameLine(int i) {
+        if (EmptyUtils.INSTANCE.isNotEmpty(dataBean.getList().get(i).getInvitedNickName()) && EmptyUtils.INSTANCE.isNotEmpty(dataBean.getList().get(i).getInvitedUserName())) {
+            return dataBean.getList().get(i).getInvitedNickName() + "(" + dataBean.getList().get(i).getInvitedUserName() + ")";
+        }
+        return "";
     }
 
     @Override
@@ -41,14 +89,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        int i = position;
-        // The name line needs both parts: nickname "nick" with username "u01" shows "nick(u01)";
-        // if either is empty the field is blank.
-        if (EmptyUtils.INSTANCE.isNotEmpty(dataBean.getList().get(i).getInvitedNickName()) && EmptyUtils.INSTANCE.isNotEmpty(dataBean.getList().get(i).getInvitedUserName())) {
-            holder.tvName.setText(dataBean.getList().get(i).getInvitedNickName() + "(" + dataBean.getList().get(i).getInvitedUserName() + ")");
-        } else {
-            holder.tvName.setText("");
-        }
+        // With a filter set, position counts matching rows only, so map it back to the list index.
+        int i = matches == null ? position : matches.get(position);
+        holder.tvName.setText(getNameLine(i));
 
         // Fields are cleared when absent, so a recycled holder does not keep text from a previous
         // row.
@@ -71,8 +114,11 @@
 
     @Override
     public int getItemCount() {
-        // Reads dataBean on every call, so it depends on setList having supplied a non-null bean;
-        // an empty list gives 0 rows.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a filter this reads dataBean on every call, so it depends on setList having
+        // supplied a non-null bean; an empty list gives 0 rows.
         return dataBean.getList().size() == 0  ? 0 : dataBean.getList().size();
     }
 
